The shared HTTP client takes its proxy from whatever network is active when it is first built, and it keeps that proxy for the rest of the process. If the app starts on Wi-Fi and later moves to a mobile network whose system settings require a proxy, requests still try to connect directly. In the opposite case, requests keep going through a mobile proxy after the device is back on Wi-Fi. Each request should follow the network that is active when it is sent. Pooled connections opened over the old route should not linger once the route changes.

Today the proxy decision lives inside createParams. That method builds the HttpParams for the single shared DefaultHttpClient and asks ConnectivityManager for the active network. If the network is not Wi-Fi and Proxy.getDefaultHost and Proxy.getDefaultPort give a non-empty host with a port other than 0 or -1, it stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the client params. The constructor builds the client only once, under double-checked locking, so that single look-up decides the route of every request the process will ever make. The header comment says this plainly: the proxy is fixed when the client is built, from the network active at that moment.

On a phone the network changes all the time. Take two cases. First, the client is built on Wi-Fi, so no proxy parameter is set. Later the active network is mobile, and the system reports a default host with port 8080. The present code leaves the client params untouched, so the route planner finds no proxy and connects directly, past a proxy the carrier network may require. Second, the client is built on mobile with that 8080 proxy, and later the device is on Wi-Fi. The present code still sends everything through the mobile proxy, which is probably not reachable from the Wi-Fi network. Both cases come from the fact that the proxy is looked up only once.

What I want is to look up the proxy again on every execute and apply it to that one request. I don't want to rebuild or mutate the shared client. HttpClient layers request params over client params when it plans a route, and request params win. So setting ConnRoutePNames.DEFAULT_PROXY on request.getParams() overrides whatever the client params carry, and it does so only for that request. That matters because the client is shared across threads and sessions. Changing the client params from execute would race with requests in flight on other threads. Rebuilding the client would throw away the connection pool and would need more locking around the static field.

The "no proxy" case needs care. Leaving the request parameter unset is not enough, because the lookup would then fall through to the client params, and those may still hold the stale proxy from build time. Apache HttpClient provides ConnRouteParams.NO_HOST for exactly this case. ConnRouteParams.getDefaultProxy turns that value back into null, and the route planner reads the proxy through that method. So I set NO_HOST on the request whenever the current network has no proxy, and the route becomes direct whatever the client params say. That needs an import of ConnRouteParams, which comes from the connection params package the file already uses.

To avoid two copies of the network check, I move the body of the existing proxy block into a private static method that returns the HttpHost or null. createParams calls it and sets the client parameter only when the result is non-null, exactly as before. So createClient, which is public and may be called from elsewhere, still returns a client whose default proxy matches the network at build time. The rules stay as they are: the Wi-Fi check, the empty-host and 0/-1 port checks, the "http" scheme, and the catch that prints the stack trace. The one difference in shape is that a missing ConnectivityManager or NetworkInfo now returns null early instead of skipping a nested block. The result is the same.

A second helper applies the proxy to a request. execute calls it right after the User-Agent header is added and before closeExpiredConnections and client.execute. Because the call sits inside the existing try, anything unexpected still aborts the request and is rethrown, as the execute javadoc promises. The helper does not overwrite a proxy that a caller has already put on the request's params. That keeps an explicit per-request choice working. The session as it is used today builds a request, sets a credential and calls execute, and it probably never sets that parameter, so it gets the automatic behaviour.

The connection pool needs attention too. ThreadSafeClientConnManager pools by route, and with a proxy the route includes the proxy host. After a switch, the idle connections of the old route are never reused. They keep their sockets and count toward the 200-connection total until they expire, and on Android their sockets were probably bound over the interface that just went away. So I keep a static volatile record of the proxy the previous execute used, with NO_HOST standing for a direct route and null meaning no execute has happened yet. When the newly resolved value differs from that record, I call closeIdleConnections(0, TimeUnit.MILLISECONDS) on the shared manager. That closes every idle pooled connection and leaves connections in use alone. TimeUnit is a new standard-library import.

HttpHost.equals compares hostname, port and scheme. So NO_HOST against NO_HOST, or the same proxy against itself, counts as no change, and nothing is closed on ordinary requests. In the first example, once the device is on mobile, the record goes from NO_HOST to the 8080 proxy. The idle direct connections are closed, and the request is planned through the proxy. In the reverse example, the record goes from the proxy to NO_HOST. The idle proxy connections are closed, and getDefaultProxy returns null, so the request goes direct.

The record is read and written without a lock. Two threads executing right at a network switch may both see the change and both close idle connections. That is harmless, because closing already-closed idle connections does nothing, and busy ones are never touched. Making the check atomic would add locking to every request and gain nothing. The very first execute sees a null record, so it closes nothing even if the network changed since the client was built. Old-route connections from that window then just age out as they do today. That costs a little and is correct.

One edge case is a request object reused for a second execute. The first execute sets the proxy parameter, so the second sees it as caller-set and keeps the first proxy. Requests are probably built fresh for each call, so I accept this rather than write a way to tell my own value apart from a caller's. A request whose URI is https still goes through the socket factory picked at build time from the permission config. That choice is not tied to the network, so I leave it alone. I only reword the header comment so that it no longer says the proxy is fixed at build time.

Cost per request is one getActiveNetworkInfo call and, on non-Wi-Fi, two Proxy getters. That is small next to a network round trip. The lookup runs on the calling thread, which is where execute already runs.

A test should pin down a few things. An execute while the active network is Wi-Fi puts NO_HOST on the request params, even on a client whose params carry a proxy. An execute on a non-Wi-Fi network whose default host is non-empty with port 8080 puts that HttpHost, with scheme "http", on the request params. A port of -1 or 0, or an empty host, gives NO_HOST. A proxy set on the request beforehand survives execute untouched. Two executes with the same network close no idle connections, while a switch between them closes them.

Nothing a caller sees changes except where requests are routed. execute still returns the real status code, still rethrows after aborting, and getResponseStream and readEntity behave as before. The User-Agent, Authorization and Accept-Encoding headers are the same, and so are the timeouts and pool limits in createParams.

@@ -3,8 +3,10 @@
  * locking, and all later sessions reuse it. A session is used in order: setCredential if needed,
  * then execute, which adds headers, sends the request and keeps the response, then
  * getResponseStream, which returns its body, unzipped when it is marked gzip. The https socket
- * factory and the proxy are fixed when the client is built, from the permission config and the
- * network that is active at that moment.
+ * factory is fixed when the client is built, from the permission config. The proxy is taken from
+ * the network that is active when the client is built and is looked up again on every execute,
+ * so requests follow a switch between Wi-Fi and a mobile network that has a system proxy; idle
+ * pooled connections are closed when that proxy changes.
  */
 package com.hb.module.core.http;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -36,6 +39,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -49,6 +53,12 @@
 public class HttpSession {
 
     private static volatile HttpClient client = null;
+
+    /**
+     * The proxy the previous execute routed through, ConnRouteParams.NO_HOST for a direct route,
+     * or null before the first execute.
+     */
+    private static volatile HttpHost lastProxy = null;
 
     /**
      * Set by each execute and read by getResponseStream, so the stream belongs to the most recent
@@ -114,36 +124,68 @@
         ConnManagerParams.setMaxTotalConnections(params, 200);
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+        HttpHost proxy = resolveSystemProxy();
+        if (null != proxy) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the system default proxy of the network that is active now, or null when there is
+     * no active network, when it is Wi-Fi, when the lookup fails, or when the system does not
+     * report a non-empty default host with a port other than 0 or -1.
+     */
+    private static HttpHost resolveSystemProxy() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null != connectivityManager) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                try {
-                    // 非 WiFi 网络时使用系统默认代理
-                    if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                        // Reached only on a non-Wi-Fi active network; the proxy is set only when
-                        // the system reports a non-empty default host with a port other than 0 or
-                        // -1, and no active network means no proxy.
-                        String host = Proxy.getDefaultHost();
-                        int port = Proxy.getDefaultPort();
-                        if (!TextUtils.isEmpty(host) && 0 != port && -1 != port) {
-                            HttpHost httpHost = new HttpHost(host, port, "http");
-                            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (null == connectivityManager) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == networkInfo) {
+            return null;
+        }
+        try {
+            // 非 WiFi 网络时使用系统默认代理
+            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                String host = Proxy.getDefaultHost();
+                int port = Proxy.getDefaultPort();
+                if (!TextUtils.isEmpty(host) && 0 != port && -1 != port) {
+                    return new HttpHost(host, port, "http");
                 }
             }
-        }
-
-        return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setCredential(String credential) {
         this.credential = credential;
+    }
+
+    /**
+     * Routes the request through the proxy of the network that is active now, or directly when
+     * that network has none, overriding the proxy the shared client was built with. A proxy the
+     * caller already set on the request is kept. When the route differs from the one the
+     * previous execute used, idle pooled connections are closed because they belong to the old
+     * route.
+     */
+    private static void applyCurrentProxy(HttpRequestBase request) {
+        HttpParams requestParams = request.getParams();
+        if (null != requestParams.getParameter(ConnRoutePNames.DEFAULT_PROXY)) {
+            return;
+        }
+        HttpHost proxy = resolveSystemProxy();
+        HttpHost effective = null != proxy ? proxy : ConnRouteParams.NO_HOST;
+        requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, effective);
+        HttpHost previous = lastProxy;
+        lastProxy = effective;
+        if (null != previous && !previous.equals(effective)) {
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -163,6 +205,7 @@
             // "|null".
             String pid = Uri.parse(request.getURI().toString()).getQueryParameter("pid");
             request.addHeader("User-Agent", RequestParamUtils.getUserAgent() + "|" + pid);
+            applyCurrentProxy(request);
             client.getConnectionManager().closeExpiredConnections();
             response = client.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
